The Base64 encoder always breaks its output with a newline after every 76 characters, and there is no way to ask for a single line. That suits MIME bodies, but it is wrong for values that must stay on one line, such as HTTP Basic credentials or tokens put in headers. Any input of 57 bytes or more gets a newline, and inputs that are an exact multiple of 57 bytes even end with one. Callers need a way to get unbroken output. Today's calls must keep producing exactly what they produce now.

The encoder packs each group of three input bytes into four alphabet characters through encodeBlock, and encodeBytes drives that over the whole input. Inside the loop a counter p goes up by 4 per group. When it reaches nextLine, which starts at LINE_LENGTH (76), a NEWLINE byte is written after the group, j moves one slot further, and p resets to 0. Nothing can turn this off. Every caller of encode or encodeBytes gets line-broken output whether it wants it or not.

For a plain MIME-style body that is the point. But the program also uses encode to build credentials from user + ":" + password, which probably ends up in an Authorization header. A header value must not contain a bare newline. So once the credential string reaches 57 bytes, the encoded value becomes malformed. A long password or a long user name is enough. The problem is worse than it first looks, because the newline is written right after the group that fills the line, not before the next one. An input of exactly 57 bytes therefore comes back as 76 characters plus a trailing '\n', even though no further data follows. The existing comment in the loop already says this outright.

I want to add an option for single-line output, not change the default. The current methods have a fixed contract, and a test already pins their results for short inputs. Longer inputs may also be relied on somewhere to carry the 76-character breaks. So encode(byte[]) and encodeBytes(byte[], int, int) keep their behaviour and simply delegate with line breaking switched on. The new entry points are encode(byte[], boolean) and encodeBytes(byte[], int, int, boolean). The boolean breakLines says whether the newline should be written at all.

I considered two other ways and rejected them. One is to strip '\n' from the finished string in the caller. That pushes the problem onto every caller, and it builds a string only to rebuild it. The other is a configurable line length, with zero meaning no breaks. That is more general than anyone needs here. It would also make the buffer arithmetic depend on an arbitrary divisor, and "0 means off" is the kind of magic value that invites mistakes. A plain boolean matches the real question, which is whether the output must be one line or not.

The four-argument encodeBytes takes over the whole existing body. The loop's break test becomes breakLines && p == nextLine. When breakLines is false, the condition short-circuits before the comparison, so no NEWLINE is ever written and j advances by exactly 4 per group. The counter p still increases in that case, but nothing reads it. It would only overflow after about half a billion groups, far beyond any array this method can allocate. So I leave the increment alone rather than spread the flag further through the loop.

Buffer sizing needs attention too. Today the array is evenlen + (length % 3 > 0 ? 4 : 0) + evenlen / LINE_LENGTH, where evenlen is length * 4 / 3. The last term is the room for newlines. Without line breaks that room is never used. It would do no harm, since the final String is built from out[0..j), but it would leave the allocation describing something that does not happen. I compute the newline allowance as evenlen / LINE_LENGTH only when breakLines is true, and as zero otherwise.

I also check that the sizing stays sufficient in both modes. With breaks on the expression is unchanged, so it remains whatever it is today. With breaks off, k full groups need 4k bytes. A one- or two-byte tail needs 4 more, and evenlen plus that 4 is always at least that. For length 3k, evenlen is 4k exactly. For 3k + 1 it is 4k + 1, and with the extra 4 that gives 4k + 5 against the 4k + 4 needed. For 3k + 2 it is 4k + 2, giving 4k + 6 against 4k + 4. So no write can run past the end of out.

The tail handling after the loop is untouched. It calls encodeBlock for the one or two leftover bytes and advances j by 4, and that never involves a newline in either mode. The padding behaviour is therefore the same with and without the flag. A single 0xFF byte still yields "/w==", "a" still yields "YQ==", and "ab" still yields "YWI=".

To show the difference concretely, take an input of 57 zero bytes. Today encode gives "AAAA" nineteen times followed by '\n', 77 characters in all. That matches the sizing comment's own example of 76 characters plus one newline. encode(bytes, true) gives the same 77 characters. encode(bytes, false) gives just the 76 'A' characters. With 60 zero bytes, the line-broken form is 76 'A's, then '\n', then "AAAA", 81 characters in all. The single-line form is 80 'A's.

Short inputs are identical in both modes, since p only reaches 76 after nineteen full groups. "user:pass" is nine bytes, three groups and a p of 12. It encodes to "dXNlcjpwYXNz" whichever way the flag is set. The credentials call therefore keeps its current result for ordinary lengths. It would probably want to move to the single-line form, but that belongs to the caller and is not part of this work.

Several comments have to be brought into line. The class Javadoc claims a break after every 76 characters without qualification, so it should say that this is the default and can be switched off. The LINE_LENGTH comment should say the limit applies only when breaking is on. The three-argument encodeBytes Javadoc should state that it breaks lines, so the contrast with the new overload is clear. The sizing comment and the "room for padding and newlines" remark should say the newline allowance depends on the flag. The comment inside the break test should say that the trailing newline for multiples of 57 bytes only appears with breaking on.

The encode(byte[]) overload keeps its note that bytes must not be null, and the new encode(byte[], boolean) carries the same remark. Both read bytes.length and pass it on, so a null array fails the same way in both. I am not adding a guard, because that would change what existing calls throw.

A test should pin down several things. For inputs below 57 bytes, both modes agree with the existing expectations. For exactly 57 bytes, the broken form ends in '\n' and the single-line form has length 76 with no newline. For 60 bytes, the broken form has its single newline at index 76 and the unbroken form is 80 characters long. A test for encodeBytes with a non-zero offset and breakLines false would also confirm that the offset is still honoured, since i + offset is what feeds encodeBlock. Finally, the existing one-argument results should be asserted unchanged for a long input, to guard the default.

@@ -1,14 +1,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encodes a byte array into Base64 format. A line break is inserted after
- * every 76 output characters.
+ * Encodes a byte array into Base64 format. By default a line break is
+ * inserted after every 76 output characters; callers that need the result on
+ * a single line, such as a header value, can turn line breaking off.
  * 
  */
 public class Base64Encoder {
 
     /**
-     * Maximum line length. Longer lines are broken.
+     * Maximum line length when line breaking is on. Longer lines are broken.
      */
     private static final int LINE_LENGTH = 76;
 
@@ -121,7 +122,24 @@
 
     /**
      * Returns a String containing the Base-64 encoded data of the specified
-     * bytes between offset and length
+     * bytes, with or without line breaks.
+     * 
+     * @param bytes
+     *                byte array to encode.
+     * @param breakLines
+     *                true to insert a newline after every 76 output
+     *                characters, false to return the result on one line.
+     * @return String of encoded bytes.
+     */
+    public static String encode(byte[] bytes, boolean breakLines) {
+	// bytes must not be null.
+	return encodeBytes(bytes, 0, bytes.length, breakLines);
+    }
+
+    /**
+     * Returns a String containing the Base-64 encoded data of the specified
+     * bytes between offset and length, with a line break after every 76
+     * output characters.
      * 
      * @param bytes
      *                byte array to encode.
@@ -132,12 +150,33 @@
      * @return String of encoded bytes.
      */
     public static String encodeBytes(byte[] bytes, int offset, int length) {
-	// Sized for full groups, one padded group and one newline per 76 characters. Example: 57 bytes
-	// give 76 characters plus one newline, 77 bytes in all.
+	return encodeBytes(bytes, offset, length, true);
+    }
+
+    /**
+     * Returns a String containing the Base-64 encoded data of the specified
+     * bytes between offset and length, with or without line breaks.
+     * 
+     * @param bytes
+     *                byte array to encode.
+     * @param offset
+     *                starting offset of byte array.
+     * @param length
+     *                length of values to encode.
+     * @param breakLines
+     *                true to insert a newline after every 76 output
+     *                characters, false to return the result on one line.
+     * @return String of encoded bytes.
+     */
+    public static String encodeBytes(byte[] bytes, int offset, int length,
+	    boolean breakLines) {
+	// Sized for full groups, one padded group and, when breaking lines, one newline per 76
+	// characters. Example: 57 bytes give 76 characters plus one newline, 77 bytes in all, or
+	// 76 bytes without line breaks.
 	int evenlen = length * 4 / 3;
-	// room for padding and newlines
-	byte[] out = new byte[evenlen + ((length % 3 > 0) ? 4 : 0) + evenlen
-		/ LINE_LENGTH];
+	// room for padding and, when breaking lines, newlines
+	int newlines = breakLines ? evenlen / LINE_LENGTH : 0;
+	byte[] out = new byte[evenlen + ((length % 3 > 0) ? 4 : 0) + newlines];
 
 	int i;
 	int j = 0;
@@ -149,9 +188,9 @@
 	    p += 4;
 
 	    // see if we need to break the line
-	    if (p == nextLine) {
-		// A newline follows every 19th group, so when the input is a multiple of 57 bytes the
-		// result ends with one.
+	    if (breakLines && p == nextLine) {
+		// With line breaking on, a newline follows every 19th group, so when the input is a
+		// multiple of 57 bytes the result ends with one. Without it no newline is written.
 		out[j + 4] = NEWLINE;
 		j++;
 		p = 0;
